On a round trip, this screen first lists the departures and then, after one is picked, the return trains in the same list. From the return list there is no way to change the outbound choice. Back or up closes the whole screen and drops the user at the search form, so the search has to be run again. Back and up on the return step should instead return to the departure list, with the earlier pick forgotten. A reply for a list the user has already left must not overwrite the list now on screen. One-way searches and the departure step keep closing the screen as today.

The screen runs a two-step pick on round trips, and departureJson drives it. While departureJson is null, a tap on a round trip stores the tapped row's JSON and calls loadSchedule with the return extras. Once departureJson is set, the next tap opens TrainDetailActivity. onOptionsItemSelected calls finish() for any item. Its own comment says departureJson is never reset, so nothing can step back. The system back key is not overridden, so it also closes the activity. A user who notices a wrong outbound train while looking at the returns can only leave the screen and search again from TrainSearchFragment or TrainSearchFragment2.

What I want is simple. When departureJson is set, back and up clear it and show the outbound list again. In every other state they close the screen as they do now. That keeps one-way searches and the first step of a round trip unchanged, because departureJson is null in both.

Reloading the outbound list means repeating the outbound loadSchedule call that ends onCreate. I don't want two copies of those four extras to drift apart, so I move that call into a small loadDepartures method. onCreate and the new step-back path both call it. The return call inside the click handler stays where it is. I leave the extras expressions as they are and only move them.

The step back is a backToDepartures method. It sets departureJson to null, clears trains and trainJsons together, notifies the adapter, and calls loadDepartures. The clearing matters. loadSchedule changes the headers at once, but the rows stay until the reply arrives. Without the clear, the return rows would still be listed while the handler is back in the departure state, and a tap on one would be stored as the outbound train. An empty list until the reply comes closes that gap. Clearing both lists in one place also keeps them aligned, as the click handler expects.

The other hazard is ordering. loadSchedule has no idea which leg a reply belongs to. Say the user picks a departure and then presses back before the return list arrives. The return reply could land after the step back and refill the list with return trains while departureJson is null. I handle this with an int field, scheduleRequest. loadSchedule increments it and captures the new value in a final local, and onResponse returns early when the captured value is no longer the current one. A counter seemed simpler than tagging replies with their leg. It also covers repeated back-and-forth: only the newest request counts. The check sits before the try, so a stale reply neither clears nor fills the lists.

Here is an example. On a round trip, the initial load is request 1. The user taps position 2, so departureJson takes that row's JSON and the return load becomes request 2. Today, pressing up calls finish() and the screen closes. With the change, departureJson goes back to null, the list empties, the headers show the outbound route name again, and request 3 goes out. If request 2's reply arrives after that, 2 differs from 3 and the reply is dropped. Request 3's reply then fills the departures.

Now the one-way case, where the extra is missing or not 1. roundTrip is false and departureJson never gets set. Both back and up reach the same calls as before: finish() in onOptionsItemSelected and super.onBackPressed() in the new onBackPressed. The same is true on a round trip before any pick.

Coming back from TrainDetailActivity leaves departureJson set and the return list showing. Pressing back there now steps to the departures instead of closing the screen. That is the natural reading of a two-step list. onOptionsItemSelected still treats every item the same way, as it does today; the only change is that during the return step it steps back and returns true instead of finishing. I keep the "any item" behaviour rather than narrowing it to the home id, so that no other item changes meaning.

Some comments become false and need fixing: the one in onOptionsItemSelected, the field doc on departureJson, and the class header, which should mention the step back. A test should check three things. On a round trip after one pick, back and up reload the departures with departureJson null and the lists empty until the reply arrives. A reply from an earlier request is ignored. On a one-way search, both keys still finish the activity.

@@ -4,7 +4,8 @@
  * departureJson and reloads the same list with the return extras. The next tap, or the only tap on
  * a one-way trip, sends the stored and tapped JSON strings with all the search extras to
  * TrainDetailActivity. trains and trainJsons are filled side by side, so one list position indexes
- * both.
+ * both. Back or up on the return step forgets the stored departure and lists the outbound trains
+ * again instead of closing the screen.
  */
 package com.prilarel.paytren.Transaksi.Train;
 
@@ -51,10 +52,15 @@
     TrainAdapter adapter;
     /**
      * Null until the outbound train is picked on a round trip. Once set, it switches the click
-     * handler to the return step.
+     * handler to the return step. Stepping back from the return list sets it to null again.
      */
     String departureJson;
     boolean roundTrip;
+    /**
+     * Counts schedule requests. A reply that does not belong to the latest request is dropped, so a
+     * slow return list cannot replace the departures after stepping back.
+     */
+    int scheduleRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,25 @@
                 startActivity(intent);
             }
         });
+        loadDepartures();
+    }
+
+    /** Loads the outbound trains with the departure extras of the search. */
+    void loadDepartures() {
         loadSchedule(searchIntent.getStringExtra(TrainTrip.decode("")), searchIntent.getStringExtra(StringDecoder.decode("")),
                 searchIntent.getStringExtra(TrainTrip.decode("")), searchIntent.getStringExtra(StringDecoder.decode("")));
+    }
+
+    /**
+     * Leaves the return step: forgets the picked departure and shows the outbound trains again. The
+     * rows are cleared first so that no return train can be tapped as a departure meanwhile.
+     */
+    void backToDepartures() {
+        departureJson = null;
+        trains.clear();
+        trainJsons.clear();
+        adapter.notifyDataSetChanged();
+        loadDepartures();
     }
 
     /** Loads the trains from origin to destination on the date; the stations' names head the list. */
@@ -106,10 +129,16 @@
         // the old rows are still listed.
         routeText.setText(routeName);
         dateText.setText(date);
+        final int request = ++scheduleRequest;
         new ApiClient2(context).searchTrains(searchIntent.getStringExtra(StringDecoder.decode("")), origin, destination, date, "",
                 searchIntent.getStringExtra(StringDecoder.decode("")), "0", searchIntent.getStringExtra(TrainTrip.decode("")), "all", new ApiClient2.ApiCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request was sent meanwhile (for example after stepping back), so this
+                // reply is for a list that is no longer shown.
+                if (request != scheduleRequest) {
+                    return;
+                }
                 try {
                     JSONArray array = new JSONObject(response).getJSONObject("departures").getJSONArray("result");
                     Gson gson = new Gson();
@@ -133,9 +162,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen. departureJson is never reset, so there is no step back
-        // from the return list to the departure list.
+        // On the return step any menu item goes back to the departure list. Otherwise it closes the
+        // screen.
+        if (departureJson != null) {
+            backToDepartures();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the up button: it leaves the return step first, then closes the screen.
+        if (departureJson != null) {
+            backToDepartures();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
